Recipe installs ignore the Maven settings file they are handed. When an artifact has no repository of its own and no artifact source is configured, the only place ever tried is Maven Central, or nothing at all when default repositories are turned off. Teams that publish recipes to an internal repository, or that can reach the outside only through a mirror, cannot install recipe jars even though their settings already say where to look and which credentials to use. Installs should honour the repositories of active profiles, mirrors and server credentials from those settings.

Right now `install` builds its repository list in one of three ways. If the artifact names its own repository, only that is tried. Otherwise, if `mod config artifacts` has an artifact source, that source is tried with its authorization and its skip-SSL flag. Otherwise Maven Central is tried, but only when the builder's `includeDefaultRepositories` is true and the build partition configuration has not turned Maven Central off. The `mavenSettings` parameter is accepted and never read. The Javadoc admits as much: it says the Maven settings are what a separate process was handed. Since the jar is now fetched in this JVM, nothing looks at those settings any more.

This matters most in the third case. A user without an artifact source but with a settings file is exactly the user whose repositories live in that file: profile repositories, a mirror covering everything, and server entries with credentials. With the current lines that user gets Maven Central and nothing else. If default repositories are off, as the recipe install command can ask, the list is empty. The loop then has nothing to try and the install fails without a single request.

There is a second, structural awkwardness. `authorization` and `skipSsl` are single locals shared by the whole loop. That works only because the list never holds more than one entry. Once settings can contribute several repositories, each with its own server credentials, the credentials have to travel with the repository. So I am replacing the list of URL strings with a small private `Repository` holder that carries url, authorization and skipSsl. The loop then reads `repository.url`, `repository.authorization` and `repository.skipSsl`. The first two branches keep their meaning exactly: the artifact's own repository has no authorization and no skip-SSL, and the artifact source carries its own values. The log texts stay the same because they print the URL, just as they printed the string before.

The settings only come in on the third branch, the one that today yields Maven Central. I considered applying mirrors and credentials to the artifact's own repository as well. But that repository comes with a bare URL and no id, and Maven matches both mirrors and servers by id, so there is nothing sound to match on. An explicitly configured artifact source should also keep winning over whatever the settings say, as it does today. Keeping the settings to the default branch means nobody whose artifact names its own repository or who has an artifact source sees a different repository.

The parsing uses the JDK's DOM parser. That avoids a new dependency, and a settings file is small. I only need a few shapes: `activeProfiles/activeProfile`, `profiles/profile` with `id`, `activation/activeByDefault` and `repositories/repository` with `id` and `url`, `servers/server` with `id`, `username` and `password`, and `mirrors/mirror` with `id`, `url` and `mirrorOf`. Three tiny helpers, `child`, `children` and `text`, walk direct child elements by tag name and return trimmed, non-empty text or null. The null-tolerant signatures let me chain lookups like `child(child(profile, "activation"), "activeByDefault")` without a guard at every level. The parser is not namespace-aware, so the usual default namespace on `settings` leaves tag names bare.

A profile counts as active if `activeProfiles` lists its id or if it declares `activeByDefault` true. Maven switches off `activeByDefault` profiles when another profile is explicitly activated. I am deliberately not reproducing that rule, nor property-, OS- or file-based activation, because these would need a model of the build this installer does not have. Repositories from active profiles go into an insertion-ordered map keyed by id, and the first declaration of an id wins. Maven Central is then added under the id `central` with `putIfAbsent`, and only when the old condition for it holds: `includeDefaultRepositories` and not `noMavenCentral`. Because of `putIfAbsent`, a profile that redefines `central` overrides the URL the way Maven users expect, and Central comes after the user's own repositories.

Each declared repository is then checked against the mirrors in their declared order, and the first match wins. A mirror matches when its `mirrorOf` contains `*`, the repository's id, or `external:*` for a URL that does not start with `file:`. A `!id` entry excludes the repository outright. Maven's `external:*` also leaves out localhost. I approximate it with the `file:` check alone. When a mirror matches, both the URL and the id used for the credential lookup become the mirror's. Several repositories often collapse onto one mirror URL, so I keep a list of URLs already added and try each URL once. Otherwise a failing mirror would be asked for the same missing file once per repository it covers.

Credentials come from servers that have an id, a username and a password, turned into a `Basic` authorization header with the existing `Unirest` call path in `get`. `get` already sends an `Authorization` header when given one, so it needs no change. Passwords are used as written, and the settings-security encryption scheme is out of scope. A server without credentials or without an id is skipped, so a repository never picks up a header by accident through a null key. Settings repositories get `skipSsl` false. Skip-SSL stays a property of the configured artifact source only.

A settings file that cannot be parsed must not break installs that work today. The `ParserConfigurationException | SAXException | IOException` case is written to the log file with the path and the exception, in the same style as the failed-repository lines in `get`. Resolution then carries on with whatever was collected, which is at least Maven Central when that is allowed. A `null` path or a path that is not a regular file is simply treated as no settings. For that reason, a caller that passes null today gets exactly the list it gets now.

Computing the list needs the log, so the repository selection moves inside the try-with-resources, after the "Resolving recipe jar" line. The only visible effect is that `ArtifactSource.getConfig()` is read after the log file is opened rather than before. No result or message changes because of that.

Take a first example. There is no artifact repository and no artifact source, `includeDefaultRepositories` is true, and the settings activate a profile with repository id `corp-releases`, declare a mirror with id `corp-mirror` and `mirrorOf` `*`, and hold a server `corp-mirror` with a username and password. Today `repositories` is just Maven Central, fetched without authorization. With the new lines the declared map is `corp-releases` then `central`. Both match the mirror, the second is dropped as a duplicate URL, and one request goes to the mirror URL with a `Basic` header built from the `corp-mirror` server. In a second example, the same settings without the mirror and with `includeDefaultRepositories` false: today the list is empty and the install fails. Now `corp-releases` alone is tried, and it carries the credentials only if a server with id `corp-releases` exists.

I am updating the `install` Javadoc to describe the new third source, the mirror and server rules, and to stop claiming that the Maven settings are only for a separate process. The job id remark stays. The new imports are `Base64`, `HashMap`, `LinkedHashMap` and `Map`, the two `javax.xml.parsers` types, `Element` and `Node` from `org.w3c.dom`, and `SAXException`. The public builder, `install`'s signature and the callers' use of them stay as they are.

Tests should pin down several things. A null settings path must give exactly Maven Central or nothing, as before. Active and default profiles must contribute, and inactive ones must not. A profile's `central` must override the built-in URL. A `*` mirror must collapse everything onto one URL, a `!id` exclusion must keep that repository, and `external:*` must skip a `file:` repository. The server credentials must follow the mirror's id rather than the repository's. A malformed settings file must log the failure and still try Maven Central.

@@ -13,11 +13,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
@@ -29,6 +36,9 @@
 import org.dorlerio.config.RecipeDescriptor;
 import org.dorlerio.maven.tree.ResolvedGroupArtifactVersion;
 import org.dorlerio.polyglot.RemoteProgressBarSender;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Installs a recipe jar into an install directory of the {@link RecipeMarketplace}: the jar is
@@ -70,43 +80,41 @@
 
     /**
      * Resolves the artifact from its own repository, else from the artifact source of
-     * {@code mod config artifacts}, else from Maven Central (unless the builder's default
-     * repositories or the configuration's Maven Central are turned off). LATEST and RELEASE are
-     * read from the repository's maven-metadata.xml. The job id and Maven settings are what a
-     * separate process was handed; the jar is fetched directly here.
+     * {@code mod config artifacts}, else from the repositories of the profiles the Maven settings
+     * activate followed by Maven Central (unless the builder's default repositories or the
+     * configuration's Maven Central are turned off), each replaced by a matching mirror and
+     * authenticated by the server of the same id. LATEST and RELEASE are read from the repository's
+     * maven-metadata.xml. The job id is what a separate process was handed; the jar is fetched
+     * directly here.
      */
     public void install(ResolvedGroupArtifactVersion gav, String jobId, Path installDir, @Nullable Path mavenSettings) throws IOException {
-        List<String> repositories = new ArrayList<>();
-        String authorization = null;
-        boolean skipSsl = false;
-        ArtifactSource source = ArtifactSource.getConfig().get();
-        if (gav.getRepository() != null) {
-            repositories.add(gav.getRepository());
-        } else if (source != null) {
-            repositories.add(source.getUrl().toString());
-            authorization = source.getAuthorization();
-            skipSsl = source.isSkipSsl();
-        } else if (includeDefaultRepositories && !Boolean.TRUE.equals(BuildPartitionConfig.getInstance().noMavenCentral().get())) {
-            repositories.add(MAVEN_CENTRAL);
-        }
-
         try (PrintWriter log = new PrintWriter(Files.newBufferedWriter(logFile, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND));
              RemoteProgressBarSender progress = new RemoteProgressBarSender(progressBarPort)) {
             String coordinates = gav.getGroupId() + ":" + gav.getArtifactId() + ":" + gav.getVersion();
             log.println("Resolving recipe jar " + coordinates);
+            List<Repository> repositories = new ArrayList<>();
+            ArtifactSource source = ArtifactSource.getConfig().get();
+            if (gav.getRepository() != null) {
+                repositories.add(new Repository(gav.getRepository(), null, false));
+            } else if (source != null) {
+                repositories.add(new Repository(source.getUrl().toString(), source.getAuthorization(), source.isSkipSsl()));
+            } else {
+                repositories.addAll(settingsRepositories(mavenSettings, includeDefaultRepositories &&
+                        !Boolean.TRUE.equals(BuildPartitionConfig.getInstance().noMavenCentral().get()), log));
+            }
             List<String> tried = new ArrayList<>();
-            for (String repository : repositories) {
-                String base = (repository.endsWith("/") ? repository : repository + "/") +
+            for (Repository repository : repositories) {
+                String base = (repository.url.endsWith("/") ? repository.url : repository.url + "/") +
                               gav.getGroupId().replace('.', '/') + "/" + gav.getArtifactId() + "/";
-                log.printf("  Repository %s%n", repository);
-                HttpUtils.maybeSkipSsl(skipSsl);
+                log.printf("  Repository %s%n", repository.url);
+                HttpUtils.maybeSkipSsl(repository.skipSsl);
 
                 String version = gav.getVersion();
                 if (version.equals("LATEST") || version.equals("RELEASE")) {
                     log.printf("  Discovering versions for %s:%s%n", gav.getGroupId(), gav.getArtifactId());
                     tried.add(base + "maven-metadata.xml");
-                    byte[] metadata = get(base + "maven-metadata.xml", authorization, log);
+                    byte[] metadata = get(base + "maven-metadata.xml", repository.authorization, log);
                     version = metadata == null ? null : version(new String(metadata, StandardCharsets.UTF_8), version);
                     if (version == null) {
                         continue;
@@ -117,13 +125,13 @@
                 // A timestamped snapshot (<base>-yyyyMMdd.HHmmss-<n>) lives in the folder of <base>-SNAPSHOT.
                 String folder = version.replaceFirst("-\\d{8}\\.\\d{6}-\\d+$", "-SNAPSHOT");
                 tried.add(base + folder + "/" + file);
-                byte[] jarBytes = get(base + folder + "/" + file, authorization, log);
+                byte[] jarBytes = get(base + folder + "/" + file, repository.authorization, log);
                 if (jarBytes == null) {
                     continue;
                 }
                 Path jar = Files.write(installDir.resolve(file), jarBytes);
-                ResolvedGroupArtifactVersion resolved = new ResolvedGroupArtifactVersion(repository, gav.getGroupId(), gav.getArtifactId(), version, gav.getDatedSnapshotVersion());
-                log.printf("  Downloaded %s from repository %s%n", resolved, repository);
+                ResolvedGroupArtifactVersion resolved = new ResolvedGroupArtifactVersion(repository.url, gav.getGroupId(), gav.getArtifactId(), version, gav.getDatedSnapshotVersion());
+                log.printf("  Downloaded %s from repository %s%n", resolved, repository.url);
                 progress.intermediateResult("Resolved " + resolved);
 
                 Collection<RecipeDescriptor> recipes;
@@ -150,6 +158,107 @@
                     .showStack(false)
                     .build();
         }
+    }
+
+    @RequiredArgsConstructor
+    private static class Repository {
+        private final String url;
+        private final @Nullable String authorization;
+        private final boolean skipSsl;
+    }
+
+    /**
+     * The repositories of the profiles the Maven settings activate, followed by Maven Central when
+     * it is wanted and no profile already declares {@code central}. A repository matched by a mirror
+     * is replaced by the mirror, repositories sharing a URL are tried once, and a server whose id
+     * matches the repository (or its mirror) supplies basic credentials.
+     */
+    private static List<Repository> settingsRepositories(@Nullable Path mavenSettings, boolean mavenCentral, PrintWriter log) {
+        Map<String, String> declared = new LinkedHashMap<>();
+        Map<String, String> authorizations = new HashMap<>();
+        List<Element> mirrors = new ArrayList<>();
+        if (mavenSettings != null && Files.isRegularFile(mavenSettings)) {
+            try {
+                Element settings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(mavenSettings.toFile()).getDocumentElement();
+                List<String> active = new ArrayList<>();
+                for (Element activeProfile : children(child(settings, "activeProfiles"), "activeProfile")) {
+                    String id = text(activeProfile);
+                    if (id != null) {
+                        active.add(id);
+                    }
+                }
+                for (Element profile : children(child(settings, "profiles"), "profile")) {
+                    if (active.contains(text(child(profile, "id"))) ||
+                        "true".equals(text(child(child(profile, "activation"), "activeByDefault")))) {
+                        for (Element repository : children(child(profile, "repositories"), "repository")) {
+                            String id = text(child(repository, "id"));
+                            String url = text(child(repository, "url"));
+                            if (id != null && url != null) {
+                                declared.putIfAbsent(id, url);
+                            }
+                        }
+                    }
+                }
+                for (Element server : children(child(settings, "servers"), "server")) {
+                    String id = text(child(server, "id"));
+                    String username = text(child(server, "username"));
+                    String password = text(child(server, "password"));
+                    if (id != null && username != null && password != null) {
+                        authorizations.put(id, "Basic " + Base64.getEncoder()
+                                .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
+                    }
+                }
+                mirrors.addAll(children(child(settings, "mirrors"), "mirror"));
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                log.printf("  Failed to read Maven settings %s%n", mavenSettings);
+                log.println(e);
+            }
+        }
+        if (mavenCentral) {
+            declared.putIfAbsent("central", MAVEN_CENTRAL);
+        }
+
+        List<Repository> repositories = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> repository : declared.entrySet()) {
+            String id = repository.getKey();
+            String url = repository.getValue();
+            for (Element mirror : mirrors) {
+                String mirrorUrl = text(child(mirror, "url"));
+                if (mirrorUrl != null && matchesMirror(text(child(mirror, "mirrorOf")), id, url)) {
+                    id = text(child(mirror, "id"));
+                    url = mirrorUrl;
+                    break;
+                }
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+                repositories.add(new Repository(url, id == null ? null : authorizations.get(id), false));
+            }
+        }
+        return repositories;
+    }
+
+    /**
+     * Whether a mirror's {@code mirrorOf} covers the repository: {@code *}, {@code external:*} for
+     * repositories not reached through {@code file:}, or the repository's id in a comma-separated
+     * list, unless {@code !id} excludes it.
+     */
+    private static boolean matchesMirror(@Nullable String mirrorOf, String id, String url) {
+        if (mirrorOf == null) {
+            return false;
+        }
+        boolean matches = false;
+        for (String pattern : mirrorOf.split(",")) {
+            pattern = pattern.trim();
+            if (pattern.equals("!" + id)) {
+                return false;
+            }
+            matches |= pattern.equals("*") || pattern.equals(id) ||
+                       (pattern.equals("external:*") && !url.startsWith("file:"));
+        }
+        return matches;
     }
 
     private static byte @Nullable [] get(String uri, @Nullable String authorization, PrintWriter log) {
@@ -183,4 +292,29 @@
         }
         return last;
     }
+
+    private static @Nullable Element child(@Nullable Element parent, String name) {
+        List<Element> children = children(parent, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    private static List<Element> children(@Nullable Element parent, String name) {
+        List<Element> children = new ArrayList<>();
+        if (parent != null) {
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+                    children.add((Element) node);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static @Nullable String text(@Nullable Element element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
